Once a countdown is started there is no clean way to hold it: it ticks until it reaches zero, and starting it again resets the count. A screen that needs to wait should be able to pause the countdown and resume it later from the same count, with only the unspent part of the current interval left to wait, and to ask whether it is paused. A paused countdown is not a stopped one, and starting it begins afresh. Starting during a running countdown must also leave one countdown running, not two. Existing callers should need no changes.

The ticker has two states today, running and stopped. startTicker clears stopped, sets remain back to total, calls onBefore and then tick(), which posts MSG_TIMER_ID with a delay of interval. As the class comment says, each message lowers the count and either reports it and posts the next one or marks the ticker stopped and calls onComplete. Nothing in that cycle lets a caller step in and hold the count where it is.

A caller could try to do it from outside. MSG_TIMER_ID is private, so it would have to clear every message on the handler and call the public tick() later. That keeps remain, but it waits a whole interval again and throws away the time already spent. Repeated pauses would stretch the countdown each time, and nothing would record that it is being held. The handler owns the message and the count, so the pause belongs here.

The part that needs care is the partial interval. To give back only the unspent part I have to know when the pending message is due, and nothing records that at the moment. I will keep the due time in nextTickAt, taken from SystemClock.uptimeMillis(), because that is the clock Handler uses for its delayed messages. Wall-clock time would be wrong here, since it can jump when the user or the network sets it. Posting with sendEmptyMessageAtTime makes the recorded time and the real due time the same value.

Take an interval of 1000 and a total of 60, started at uptime 10000. The first message is due at 11000. Today, whatever the screen wants, onNext(59) arrives at about 11000. With the new methods, pausing at 10400 removes that message and stores 600 in pausedDelay. Resuming at 15000 posts a message due at 15600, and onNext(59) comes then. The count has not moved in between, and the listener has waited 1000 ms of running time in total.

If the looper is busy, the pause may run after the due time but before the message is handled. The subtraction then gives a negative number, so I clamp it at zero. The tick is still owed and fires as soon as the countdown is resumed. It is neither lost nor counted early.

The listener is the less obvious case. onNext runs before tick(), and so does onBefore in startTicker, so a listener that pauses inside either callback is followed at once by a call to tick(). If tick() posted regardless, the pause would have no effect. When paused is set, tick() therefore stores the full interval in pausedDelay and posts nothing. A full interval is right there, because the next one has not begun. It also replaces the zero that pauseTicker would work out from a due time already past.

A listener might also pause and resume within one callback. The resume would post a message and the following tick() another, giving two chains. The same fault exists today without any pausing: calling startTicker at 10000 and again at 10400 leaves messages due at 11000 and 11400, and each goes on to post its own successor. The listener sees 59 and then 58 within half a second, and the countdown runs at double speed. Pausing depends on there being one pending message with one due time, so I want that to hold everywhere.

For that reason all posting goes through one private method, schedule, which removes any pending MSG_TIMER_ID message before it posts. In the restart example only the message due at 11400 survives, and the listener gets 59 then. This is a visible change for anyone who starts a running countdown, and for anyone who calls tick() twice in a row, but I cannot think of a use for the doubled speed. The alternative, ignoring startTicker while running, would drop the reset and the onBefore call that callers get now, so I leave those alone.

A paused ticker keeps stopped false. The two countdown buttons that use this class test isStopped() together with !isEnabled(), probably to re-enable themselves when the countdown is over, and a held countdown must not look finished to them. A separate isPaused() answers the other question. Both buttons only start the ticker and never pause it, so a single start gives them the same callbacks at the same spacing as before.

The remaining transitions are simple. startTicker clears paused, so starting a held countdown begins from total. pauseTicker does nothing when the ticker is stopped or already paused; without the second check a repeated pause would recompute the leftover against a later clock and shrink it. resumeTicker does nothing unless the ticker is paused, so a stray call cannot set off a countdown that was never started.

I considered telling the listener about pauses through new callbacks on TickerHandlerListener. Both buttons implement that interface, so another abstract method would break them, and whoever calls pauseTicker already knows it did. I also leave out locking: the state is plain fields used on the handler's thread, and the comments on the new methods ask for calls on that thread. The new methods have no PatchProxy preamble, just as isStopped() has none, because I have no identifiers to give them.

A test needs a looper whose clock it can control. It should pin the 600 ms remainder after a pause at 400 ms, silence while paused with isStopped() false and isPaused() true, and a second pause that leaves the remainder alone. It should also pause from inside onNext and onBefore and expect a full interval after resuming, start a paused ticker and see it begin again from total, and start twice and count exactly one onNext per interval.

@@ -2,12 +2,15 @@
  * Counts down on the Handler's thread. startTicker resets the remaining count to total, reports it
  * through onBefore and posts a delayed message. Each message lowers the count by one and then
  * either reports it through onNext and posts the next message, or, once the count reaches zero,
- * marks the ticker stopped and calls onComplete.
+ * marks the ticker stopped and calls onComplete. pauseTicker holds the countdown part-way through
+ * an interval; resumeTicker waits out the rest of that interval and carries on. At most one
+ * countdown message is pending at any time.
  */
 package com.meituan.epassport.base.extra;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +24,18 @@
     private long interval;
     private TickerHandlerListener listener;
     private boolean stopped;
+    /**
+     * True while a started countdown is held; stopped stays false meanwhile.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.uptimeMillis() value at which the last posted countdown message is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that resumeTicker waits before the next tick; only meaningful while paused.
+     */
+    private long pausedDelay;
     private long total;
     /**
      * Both constructors overwrite this initializer by setting remain to total.
@@ -81,6 +96,7 @@
                 this.listener.onComplete();
                 return;
             }
+            // The listener may pause from here; tick() then posts nothing until resumeTicker.
             this.listener.onNext(this.remain);
             tick();
         }
@@ -88,6 +104,13 @@
 
     public boolean isStopped() {
         return this.stopped;
+    }
+
+    /**
+     * Tells whether a started countdown is being held. A paused ticker does not count as stopped.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void startTicker() {
@@ -99,9 +122,46 @@
         }
         // Resetting remain here lets the same handler count down again after it completes.
         this.stopped = false;
+        this.paused = false;
         this.remain = this.total;
         this.listener.onBefore(this.total);
         tick();
+    }
+
+    /**
+     * Holds a running countdown, keeping the remaining count and the unspent part of the current
+     * interval. Does nothing when the ticker is stopped or already paused. Call it on the
+     * handler's thread.
+     */
+    public void pauseTicker() {
+        if (this.stopped || this.paused) {
+            return;
+        }
+        this.paused = true;
+        removeMessages(MSG_TIMER_ID);
+        // A tick that is overdue but not yet handled is still owed, so it fires on resume.
+        this.pausedDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries on a paused countdown from where it was held. Does nothing when the ticker is not
+     * paused. Call it on the handler's thread.
+     */
+    public void resumeTicker() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        schedule(this.pausedDelay);
+    }
+
+    /**
+     * Posts the next countdown message, replacing any pending one so that only one chain runs.
+     */
+    private void schedule(long delay) {
+        removeMessages(MSG_TIMER_ID);
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        sendEmptyMessageAtTime(MSG_TIMER_ID, this.nextTickAt);
     }
 
     public void tick() {
@@ -110,7 +170,12 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "0e750ed9e0fea69b14a95724250fb80a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "0e750ed9e0fea69b14a95724250fb80a");
         } else {
-            sendEmptyMessageDelayed(MSG_TIMER_ID, this.interval);
+            if (this.paused) {
+                // Paused from a listener callback: the next interval has not begun yet.
+                this.pausedDelay = this.interval;
+            } else {
+                schedule(this.interval);
+            }
         }
     }
 }
